Overlays that share a vanilla anchor are drawn in the opposite order to the one the registration code describes. The jutsu HUD strip ends up under the combat bar, target inspect sits beneath every other hotbar overlay instead of on top, and the lock-on indicator is painted under the Byakugan and genjutsu views.

Within the hotbar, crosshair and vignette groups, whatever is registered later should draw over whatever was registered earlier, so blindness also covers the cutscene bars. Overlay ids, the vanilla anchors, HUD hiding during cutscenes and batching should stay as they are.

The registration method makes a promise in its own comments: overlays placed above the same vanilla id stack in call order, with later ones on top. Several of the calls lean on that promise. The combat bar is deliberately registered before the jutsu HUD so that the strip covers it, and inspect is registered last on the hotbar so that it covers everything else there. The calls do not deliver this, because each of them passes the same vanilla id to registerAbove.

The cause is what registerAbove means. It does not append to a group belonging to the anchor; it inserts the new overlay directly after the id it is given in one ordered list, and that list is drawn from front to back. A second call with the same anchor therefore lands between the anchor and the first overlay, and pushes the first one higher. Repeating the vanilla id builds the stack upside down.

Taking the combat bar and the jutsu HUD alone, the list starts as hotbar, crosshair. After the combat bar it is hotbar, quavivel_combat_bar, crosshair. After the jutsu HUD it is hotbar, quavivel_jutsu_hud, quavivel_combat_bar, crosshair. The strip is drawn first and the bar is painted over it, which is exactly what the comment says should not happen. If the second call names the combat bar as its anchor instead, the result is hotbar, quavivel_combat_bar, quavivel_jutsu_hud, crosshair, and the strip wins.

The crosshair group shows the same thing with three members. Byakugan, genjutsu and lock-on are registered in that order, and today they come out as crosshair, lock-on, genjutsu, Byakugan. The indicator is the lowest of the three, so wherever the vision overlays paint opaque or tinted areas they go over it. With each one anchored on its predecessor, the order becomes crosshair, Byakugan, genjutsu, lock-on, and the marker stays readable.

I could get the right result by leaving the mechanism alone and reversing the calls, so that inspect comes first and the Senjutsu bar last. That works, but it makes the method read from top to bottom of the screen stack, contradicts the comments in it about call order, and invites the same mistake from the next person who adds an overlay at the end expecting it to be on top. I prefer to make call order mean what the comments already say it means.

Writing the predecessor's id by hand in every call would also work, but then inserting an overlay in the middle means correcting its neighbour as well, and a slip puts things in the wrong place without any complaint. So a small helper, stackAbove, remembers the highest overlay placed so far for each vanilla anchor. The first overlay on an anchor goes above the anchor itself; each later one goes above the remembered id and then becomes the remembered id. The calls keep their shape and only say which vanilla anchor they belong to.

The memory is keyed by VanillaGuiOverlay, which is an enum, so an EnumMap fits. I create it inside the handler and not as a static field, because an id remembered from a previous event would not exist in a fresh ordering. Keeping one entry per anchor also matters because the calls are interleaved: lock-on, a crosshair overlay, sits between the card overlay and the combat status, both on the hotbar. A single "last registered" value would wrongly hang the combat status off the crosshair group.

The part that needs care is the namespace. The calls pass bare strings such as quavivel_combat_bar, and the event files them under the namespace of the mod being loaded, which is voidscythe according to the subscriber annotation, not the quavivel prefix in the ids. The remembered ResourceLocation has to use that same namespace, or the second registration on an anchor would name an overlay that does not exist and the event would refuse it. I put the mod id in one constant, MOD_ID, and let the annotation use it too, so the two cannot drift apart. It is package-private because the annotation stands outside the class body.

Anchoring on one's own earlier overlay is a supported use of registerAbove, so nothing unusual is asked of Forge. Our overlays also stay a contiguous run directly above their vanilla anchor, in the same slot as today; only the order inside the run turns around. An overlay that another mod later places above the hotbar still slips in between the hotbar and our lowest one, as it does now.

The vignette pair changes as well, and players can see that. Today blindness, registered second, ends up below the cutscene bars; afterwards it covers them. That agrees with the stated rule and with the comment that blindness covers the whole screen, so I treat it as part of the same correction and not as an exception to carve out. Both keep their direct NydoHudBatch.wrap and remain outside the cinematic gate. The player HUD is the only overlay here on PLAYER_HEALTH, so it has no order to fix and I leave its call alone.

Two things outside this registration could still influence what ends up on top. An overlay that draws at a raised depth would beat its neighbours whatever its place in the list, and a batch that held its geometry beyond its own overlay's turn would blur the order. NydoHudBatch.wrap probably flushes at the end of each overlay, since it wraps them one at a time, but that is worth checking in game with the jutsu HUD overlapping the combat bar.

A test should pin down the order, not the helper. Starting from a list holding the vanilla ids, it would run the handler and check that the hotbar is followed by the Senjutsu bar first and target inspect last, with the combat bar somewhere before the jutsu HUD; that the crosshair is followed by Byakugan, genjutsu and lock-on; and that the vignette is followed by the cinematic and then blindness. It should also compare the set of registered ids under voidscythe, so that a reordering never loses or renames an overlay. Whether the event can be built easily outside a running client still has to be checked.

@@ -1,5 +1,9 @@
 package net.quavivel.gui.overlay;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
@@ -19,81 +23,87 @@
 import net.quavivel.client.inspect.OverlayTargetInspect;
 
 /**
- * Client-only overlay registration. Each overlay is attached above an
+ * Client-only overlay registration. Each overlay is stacked above an
  * existing vanilla overlay so the draw order is deterministic.
  */
-@Mod.EventBusSubscriber(modid = "voidscythe", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+@Mod.EventBusSubscriber(modid = OverlayRegistration.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OverlayRegistration {
 
+    // Namespace the event files our overlay ids under; also read by the annotation above.
+    static final String MOD_ID = "voidscythe";
+
     /**
-     * Overlays registered above the same vanilla id stack in call order, so later registrations
-     * here draw on top of earlier ones.
+     * Overlays that share a vanilla anchor go through {@link #stackAbove}, which keeps them in
+     * call order, so later registrations here draw on top of earlier ones.
      */
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
+        // Highest overlay placed so far on each vanilla anchor.
+        Map<VanillaGuiOverlay, ResourceLocation> tops = new EnumMap<>(VanillaGuiOverlay.class);
+
         // Player HUD replaces the vanilla healthbar, so draw it ABOVE the
         // player_health overlay.
         event.registerAbove(VanillaGuiOverlay.PLAYER_HEALTH.id(),
                 "quavivel_player_hud", cinematic(OverlayQuavivelPlayerHud.PLAYER_HUD));
 
         // Senjutsu energy meter draws ABOVE the hotbar.
-        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(),
+        stackAbove(event, tops, VanillaGuiOverlay.HOTBAR,
                 "quavivel_senjutsu_bar", cinematic(OverlayChakraDisplay.SENJUTSU_BAR));
 
         // Byakugan vision sits in the crosshair layer.
-        event.registerAbove(VanillaGuiOverlay.CROSSHAIR.id(),
+        stackAbove(event, tops, VanillaGuiOverlay.CROSSHAIR,
                 "quavivel_byakugan_view", cinematic(OverlayByakuganView.BYAKUGAN_VIEW));
 
         // Genjutsu overlay paints above the crosshair.
-        event.registerAbove(VanillaGuiOverlay.CROSSHAIR.id(),
+        stackAbove(event, tops, VanillaGuiOverlay.CROSSHAIR,
                 "quavivel_dynamic_genjutsu", cinematic(OverlayDynamicGenjutsu.OVERLAY));
 
         // Jutsu, pouch and Dojutsu wheels mount just above the hotbar.
-        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(),
+        stackAbove(event, tops, VanillaGuiOverlay.HOTBAR,
                 "quavivel_jutsu_wheel", cinematic(JutsuWheelOverlay.JUTSU_WHEEL));
-        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(),
+        stackAbove(event, tops, VanillaGuiOverlay.HOTBAR,
                 "quavivel_jutsu_pouch_wheel", cinematic(JutsuPouchOverlay.JUTSU_POUCH_WHEEL));
-        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(),
+        stackAbove(event, tops, VanillaGuiOverlay.HOTBAR,
                 "quavivel_dojutsu_wheel", cinematic(DojutsuWheelOverlay.DOJUTSU_WHEEL));
 
         // Registered before the jutsu HUD, so that strip draws over the combat bar.
-        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(),
+        stackAbove(event, tops, VanillaGuiOverlay.HOTBAR,
                 "quavivel_combat_bar", cinematic(OverlayCombatBar.COMBAT_BAR));
         // Jutsu HUD strip is layered above the combat bar.
-        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(),
+        stackAbove(event, tops, VanillaGuiOverlay.HOTBAR,
                 "quavivel_jutsu_hud", cinematic(OverlayJutsuHud.JUTSU_HUD));
         // Susanoo controls sit just above the hotbar / wheel layer.
-        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(),
+        stackAbove(event, tops, VanillaGuiOverlay.HOTBAR,
                 "quavivel_susanoo_controls", cinematic(OverlaySusanooControls.CONTROLS));
-        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(),
+        stackAbove(event, tops, VanillaGuiOverlay.HOTBAR,
                 "quavivel_jutsu_hand_signs",
                 cinematic(OverlayJutsuHandSigns.JUTSU_HAND_SIGNS));
-        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(),
+        stackAbove(event, tops, VanillaGuiOverlay.HOTBAR,
                 "quavivel_biju_dialogue", cinematic(OverlayBijuDialogue.BIJU_DIALOGUE));
-        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(),
+        stackAbove(event, tops, VanillaGuiOverlay.HOTBAR,
                 "quavivel_biju_trade", cinematic(OverlayBijuTradeHud.BIJU_TRADE));
-        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(),
+        stackAbove(event, tops, VanillaGuiOverlay.HOTBAR,
                 "quavivel_biju_final_bond", cinematic(OverlayBijuFinalBondHud.BIJU_FINAL_BOND));
-        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(),
+        stackAbove(event, tops, VanillaGuiOverlay.HOTBAR,
                 "quavivel_carta_ninja", cinematic(OverlayCartaNinja.CARTA_NINJA));
         // Lock-on indicator stays in the crosshair layer.
-        event.registerAbove(VanillaGuiOverlay.CROSSHAIR.id(),
+        stackAbove(event, tops, VanillaGuiOverlay.CROSSHAIR,
                 "quavivel_nycombat_lock_on", cinematic(OverlayNYCombatLockOn.LOCK_ON));
-        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(),
+        stackAbove(event, tops, VanillaGuiOverlay.HOTBAR,
                 "quavivel_nycombat_status", cinematic(OverlayNYCombatStatus.STATUS));
-        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(),
+        stackAbove(event, tops, VanillaGuiOverlay.HOTBAR,
                 "quavivel_tutorial", cinematic(OverlayNydoTutorial.OVERLAY));
         // Inspect is the last hotbar-anchored overlay and draws above all the others on that
         // anchor.
-        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(),
+        stackAbove(event, tops, VanillaGuiOverlay.HOTBAR,
                 "quavivel_target_inspect", cinematic(OverlayTargetInspect.TARGET_INSPECT));
         // Cutscene bars sit above the vignette and are not hidden by the
         // cinematic HUD filter.
-        event.registerAbove(VanillaGuiOverlay.VIGNETTE.id(),
+        stackAbove(event, tops, VanillaGuiOverlay.VIGNETTE,
                 "quavivel_cinematic", NydoHudBatch.wrap(NydoCinematicOverlay.OVERLAY));
         // Blindness covers the whole screen and is not hidden by the
         // cinematic HUD filter.
-        event.registerAbove(VanillaGuiOverlay.VIGNETTE.id(),
+        stackAbove(event, tops, VanillaGuiOverlay.VIGNETTE,
                 "quavivel_nydo_blindness", NydoHudBatch.wrap(OverlayNydoBlindness.OVERLAY));
         // Logged once per registration event, useful to confirm the client side loaded.
         Quavivel.LOGGER.info("Registered quavivel player/Senjutsu HUD and Byakugan overlays");
@@ -103,6 +113,16 @@
     public static void registerReloadListeners(RegisterClientReloadListenersEvent event) {
         // Icons reload with resource packs so jutsu textures follow pack changes.
         event.registerReloadListener(JutsuIcons.RELOAD_LISTENER);
+    }
+
+    // Registers the overlay above the last one stacked on the anchor, or above the anchor itself
+    // for the first. registerAbove inserts directly after the id it is given, so passing the
+    // vanilla id every time would leave the earliest overlay on top.
+    private static void stackAbove(RegisterGuiOverlaysEvent event,
+            Map<VanillaGuiOverlay, ResourceLocation> tops, VanillaGuiOverlay anchor,
+            String id, IGuiOverlay overlay) {
+        event.registerAbove(tops.getOrDefault(anchor, anchor.id()), id, overlay);
+        tops.put(anchor, new ResourceLocation(MOD_ID, id));
     }
 
     // Renders the overlay only while HUDs are enabled and no cinematic hides them.
